DualLayerOutlineIcon always draws both of its layers, so a screen that wants only the frame, for example for an entry with nothing marked yet, has no clean way to get it. Let callers choose, when they create the icon, to leave out the base layer. Icons created the way they are today must look the same, and tinting must still reach both layers' paints.

The draw method applies the 48 by 48 viewport and then makes two unconditional drawPath calls, first basePath.path with basePaint and then path.path with paint. The only constructor takes no arguments, so nothing about the layers can be chosen from outside. The two layers are already separate paths with separate paints, which means the frame can stand alone; the class just offers no way to ask for it.

The workaround open to a caller is to make the base paint transparent. That is fragile: the header comment says each path's paint goes into the inherited paints list, and code that tints an icon probably walks that list and would overwrite the transparent colour. Skipping the fill itself is sturdier, because it does not depend on what colour the paint holds at that moment. I also don't want to skip building basePath or registering basePaint when the layer is left out. Code that works through the paints list may count on two entries in draw order, and the contour costs little to keep.

I make the choice a constructor argument stored in a public final boolean, baseLayerShown, in line with the public final paint and path fields beside it. A setter would let the state change after the icon is on screen, and then something has to request a redraw; whether the base class offers that would have to be checked, and a fixed choice avoids the question. The no-argument constructor stays and passes true. CommandFactory creates its entry for command 803 with new DualLayerOutlineIcon(), so that call compiles as before and gets the same icon.

With new DualLayerOutlineIcon(), the canvas receives the base path and then the second path today, and it receives the same two calls in the same order afterwards, since baseLayerShown is true. With new DualLayerOutlineIcon(false), which does not compile today, the viewport is still applied at 48 by 48 and the canvas receives a single drawPath call, for path.path with paint. The frame therefore keeps the same position and scale in both variants, and swapping one icon for the other in a view should not make it jump. The header comment says draw fills base then second, which is no longer true of every instance, so it has to mention the option.

A test should draw both variants to a canvas that records its drawPath calls. For the default constructor it should pin down two calls, base first, and for false exactly one call, carrying the second layer's path and paint. It should also check that basePaint and paint are both in the paints list when the base layer is left out, because that is the part a later cleanup could easily break. Passing true explicitly ought to match the default, which guards the delegation between the constructors.

@@ -3,7 +3,8 @@
  * contour in the inherited basePath, filled with WINDING. The second is a separate path holding a
  * frame contour and a small contour above it, filled with EVEN_ODD. Each path's paint is added to
  * the inherited paints list in draw order, and draw applies the viewport before filling base then
- * second.
+ * second. The base layer can be left out at construction; its path and paint are still set up, but
+ * draw then fills the second layer only.
  */
 package app.ui;
 
@@ -22,7 +23,27 @@
     public final Paint paint;
     public final PathBuilder path;
 
+    /**
+     * Whether draw fills the base layer. The second layer is always filled.
+     */
+    public final boolean baseLayerShown;
+
+    /**
+     * Creates the icon with both layers shown.
+     */
     public DualLayerOutlineIcon() {
+        this(true);
+    }
+
+    /**
+     * Creates the icon with or without its base layer. Both paints are added to the inherited
+     * paints list either way, so tinting does not depend on this choice.
+     *
+     * @param baseLayerShown false to draw the second layer alone
+     */
+    public DualLayerOutlineIcon(boolean baseLayerShown) {
+        this.baseLayerShown = baseLayerShown;
+
         // Background shape
         basePath.moveTo(29.78F, 19.47F);
         basePath.arcToRelative(1.0F, 1.0F, false, true, 1.39F, -0.27F);
@@ -82,8 +103,10 @@
     @Override
     public final void draw(Canvas canvas) {
         applyViewport(48.0F, 48.0F, canvas);
-        // Draw each layer with its own paint
-        canvas.drawPath(basePath.path, basePaint);
+        // Draw each shown layer with its own paint
+        if (baseLayerShown) {
+            canvas.drawPath(basePath.path, basePaint);
+        }
         canvas.drawPath(path.path, paint);
     }
 }
